When a stream query is opened on a business model, a filter on a metric dimension is only honoured if it holds exactly one value. Such a filter becomes an equality measure filter. A metric filter with two or more values is taken out of the dimension filters and thrown away without any notice, so the query returns rows it was asked to exclude. Several values should instead restrict the measure to that set of values, the same way an explicit "in" measure filter does.

This changes caller-visible behaviour in two ways. Results get narrower. On extended multidimensional models without mddx, such filters are now refused just as single values already are.

Today connect walks the dimension filters in cfg. It records every key whose business model dimension is a metric, and it removes all of those keys from the filter map once the loop has finished. Only the entries whose list has size 1 leave something behind: an "=" plus the value, stored in the measure filter map under the dimension's number, unless that number already has an entry. A list of two or more values is still added to metrics, so it is removed, but nothing replaces it. The comment above the loop says so plainly ("Metric filters with several values are simply dropped"), and it gives only the single-value example.

The effect for a caller is silent widening. Suppose a caller sends filters {M:[70,160]} with M a metric of decimal type. Under the present lines the measure filter map stays null, so setFilters returns at once, no QFilter is set on the reader, and queryStream hands back every row regardless of M. The caller gets no error, no log line and no hint that the restriction was ignored. With {M:[100]} the same caller would have got a filtered stream, so this depends only on how many values the list holds.

The downstream machinery already handles sets of values. setFilters recognises an "in" prefix and calls toArray, which cuts the operator off, trims the remainder, splits on commas, converts each piece by the dimension's database field type, and passes the list to addFilter with the "in" operator. So the missing piece is only in connect: several values should be rendered as an "in" string that toArray can split back apart.

I considered a different route: give the reader typed values directly, so the list never goes through a string. That would need a second kind of entry next to the measure filter map, or a change in how setFilters receives its input. The measure filter map is part of MDDQueryParam and is probably read elsewhere as strings, and setFilters is protected, so subclasses may depend on it. Reusing the existing string syntax keeps a single path for building QFilters. It also keeps the extended-multidimensional rule and the type conversion in one place.

I put the conversion into a small protected helper, toMeasureFilter, which takes the dimension number and the value list. For one value it returns exactly what connect builds today, "=" plus the value, so single-value callers see no difference. That includes the odd "=null" produced by a list holding one null. For several values it returns "in" followed by the non-null values joined with commas and no spaces. The helper is protected rather than private so that a subclass can adjust the rendering, as it already can for toValue and toArray. Before the helper, connect checked the size inside the loop. Now connect asks the helper for a string and stores it, with the same lazy creation of the map and the same containsKey guard. An explicit measure filter for the same number therefore still wins over one derived from the dimension filters.

The joined form is chosen to round-trip through toArray. With [70, 160] the helper yields "in70,160". toArray takes the substring after the two characters of "in", trims it to "70,160", and splits it into "70" and "160". On a decimal dimension these become D.n("70") and D.n("160"), so the reader gets a QFilter on M with operator "in" over those two numbers. Before the change the same input gave no filter at all. Omitting the space after the operator is harmless, because toArray cuts off exactly the length of "in".

Some edge cases need a decision. A value that contains a comma cannot survive the split, and its pieces would turn into two wrong values or fail conversion. For that case the helper logs a warning naming the dimension and returns null, and the filter is dropped as before. Dropping with a log line is at least visible, whereas an invented filter would narrow results in a way nobody asked for. Null elements in a multi-value list are skipped. If every element is null, there is nothing to compare against, so the helper returns null again. An empty or null list also returns null, which matches today, where neither produced a measure filter. If only one non-null value remains after skipping nulls, the result is still an "in" list of one, which the QFilter accepts.

Trimming has one small consequence for string-typed dimensions. toArray's default branch keeps pieces untrimmed, but it trims the whole remainder first. So a leading space on the first value or a trailing space on the last one is lost, while spaces around inner values stay. Metric values with surrounding blanks are probably rare, and I record this in the helper's comment rather than work around it.

One caller-visible effect goes beyond narrower results. setFilters throws for an extended multidimensional model that is not mddx whenever any measure filter is present. A multi-value metric filter used to vanish quietly on such a model, and connect succeeded. Now connect fails with the existing message that points the user to a filter node. That matches what a single-value filter on the same model already does, and I think refusing is more honest than ignoring the condition. connect's existing catch closes the reader and rethrows, so no session is left behind.

Several comments have to follow the new behaviour. The header description of connect speaks of single-value filters only. The block above the loop states that several values are dropped, and I rewrite it to describe both renderings with an example of each. The setFilters and toArray comments gain a sentence on where the comma-joined "in" strings come from and why they carry no spaces. The new helper gets its own comment listing the null results.

A test should open a session with a metric filter of two values on a model whose rows differ on that metric. It should then check that queryStream returns only rows whose measure is one of the two. A single-value filter should still behave as "=value". The test should also cover the case where an explicit measure filter for the same number is present and still takes precedence. One case should pass a value containing a comma and confirm that the filter is dropped and connect still succeeds. Another should use an extended multidimensional model without mddx and expect the existing KDBizException. The queryWithR2C path builds its own job config and does not pass through this loop, so its tests should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves streaming queries against a multidimensional business model, plus a one-shot query run
- * through the job engine. connect resolves the business model, turns single-value filters on
- * metric dimensions into measure filters, opens an OLAP connection, runs the query and stores the
+ * through the job engine. connect resolves the business model, turns filters on metric dimensions
+ * into measure filters (one value as equality, several as an "in" list), opens an OLAP
+ * connection, runs the query and stores the
  * reader in a shared cache under a generated session id. queryStream then pulls up to batchSize
  * rows per call from that reader, applying the measure filters row by row, and close releases it.
  * queryWithR2C instead builds a query job, submits it and returns the first DataSet output.
@@ -101,24 +102,27 @@
             throw new KDBizException("Empty BizModelBean Error.");
         }
 
-        // Filters keyed by a metric dimension are taken out of the dimension filters. When one
-        // holds exactly one value, it becomes an "=value" measure filter under the dimension's
-        // number, unless an entry for that number already exists. Metric filters with several
-        // values are simply dropped. Example: filters {M:[100]} with M a metric give measureFilter
-        // {number of M: "=100"} and an empty filter map.
+        // Filters keyed by a metric dimension are taken out of the dimension filters and turned
+        // into a measure filter under the dimension's number, unless an entry for that number
+        // already exists. One value becomes "=value" and several values become an "in" list (see
+        // toMeasureFilter). Example: filters {M:[100]} with M a metric give measureFilter
+        // {number of M: "=100"}, and {M:[70,160]} give {number of M: "in70,160"}. Either way the
+        // filter map is left without M. Empty lists, and lists that toMeasureFilter cannot
+        // render, are dropped.
         if (cfg.getFilters() != null && !cfg.getFilters().isEmpty()) {
             Set<String> metrics = new HashSet<>(cfg.getFilters().size());
             cfg.getFilters().forEach((k, v) -> {
                 IBaseBizModelDim bizModelDim = bizModelBean.getBizModelDim(k);
                 if (null != bizModelDim && bizModelDim.isMetric()) {
                     metrics.add(k);
-                    if (null != v && v.size() == 1) {
+                    String measureFilter = this.toMeasureFilter(bizModelDim.getNumber(), v);
+                    if (null != measureFilter) {
                         if (cfg.getMeasureFilter() == null) {
                             cfg.setMeasureFilter(new HashMap<>(4));
                         }
 
                         if (!cfg.getMeasureFilter().containsKey(bizModelDim.getNumber())) {
-                            cfg.getMeasureFilter().put(bizModelDim.getNumber(), "=" + v.get(0));
+                            cfg.getMeasureFilter().put(bizModelDim.getNumber(), measureFilter);
                         }
                     }
                 }
@@ -176,6 +180,43 @@
         throw new KDBizException("Empty OlapConnection Error.");
     }
 
+    /**
+     * Renders the values of one metric dimension filter as a measure filter string. One value
+     * gives "=value", exactly as before. Several values give "in" followed by the non-null values
+     * joined with commas and no spaces, so [70, 160] gives "in70,160", which setFilters reads back
+     * through toArray. Null values are skipped. Returns null, and the filter is dropped, when the
+     * list is null or empty, when every value is null, or when a value contains a comma and
+     * therefore could not be split back apart; the last case is logged. For string dimensions a
+     * leading blank on the first value and a trailing blank on the last are lost to toArray's trim.
+     */
+    protected String toMeasureFilter(String number, List<?> values) {
+        if (null == values || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return "=" + values.get(0);
+        }
+
+        StringBuilder sb = new StringBuilder("in");
+        int kept = 0;
+        for (Object value : values) {
+            if (null == value) {
+                continue;
+            }
+            String str = String.valueOf(value);
+            if (str.contains(",")) {
+                log.warn("Metric filter on [" + number + "] dropped: value [" + str + "] contains a comma.");
+                return null;
+            }
+            if (kept++ > 0) {
+                sb.append(',');
+            }
+            sb.append(str);
+        }
+
+        return kept > 0 ? sb.toString() : null;
+    }
+
 
     /**
      * Always returns a response: code 200 with a batch, or the initial 500 with the exception
@@ -329,6 +370,7 @@
      * Turns each measure filter string into a QFilter chosen by its leading operator, and stores
      * the list on the reader for queryStream. It returns without touching the reader when there
      * are no measure filters. Keys that do not resolve to a metric dimension are skipped.
+     * Multi-value metric dimension filters arrive here from connect as comma-joined "in" strings.
      */
     protected void setFilters(BizModelQueryResultReader bizModelQueryResultReader, AbstractBizModelBean bizModelBean, MDDQueryParam cfg) {
         if (cfg.getMeasureFilter() == null || cfg.getMeasureFilter().isEmpty()) {
@@ -430,7 +472,8 @@
      * Cuts the operator off, then splits the rest on commas. Java's split drops trailing empty
      * pieces, so "in 1,2," gives two values. In the typed cases an empty piece becomes null and
      * other pieces are trimmed before conversion: "in 1,,3" on INTEGER gives D.i("1"), null,
-     * D.i("3"). The default case keeps pieces untrimmed, so "in a, b" holds " b".
+     * D.i("3"). The default case keeps pieces untrimmed, so "in a, b" holds " b". The "in" strings
+     * built by toMeasureFilter carry no spaces, so their pieces come back as the original values.
      */
     protected List<Object> toArray(String value, int startIndex, BizModelErDataTypeEnum type) {
         String val = value.substring(startIndex).trim();
